Whenever the control-file page appears, focus always lands on the first control-file field, even when it already holds a path and the next field is still blank. Someone returning to the page to add a second or third control file has to click or tab past filled entries. Focus should go to the first control-file field that is still blank, and to the first field when all are filled.

Two places in the code request focus on this page today. ReInitControls ends by reloading the config with GetDBConfigValues and then calling requestFocus on m_controlFile1Edit. The nested CompFocusListener does the same in componentShown. Neither looks at what the fields contain. GetDBConfigValues has just filled the fields from control_files, so on a second visit the first field often already holds a path. The next useful place to type is then the first empty row, but focus still goes to row one.

I want one private method on the page that both paths call. It picks the target field and requests focus on it. It starts with m_controlFile1Edit. If that field holds text after trimming, it tries m_controlFile2Edit and then m_controlFile3Edit, and takes the first one that is blank after trimming. If every field is filled, focus stays on the first field, as it does today. The method has to reach m_controlFile3Edit only off OPS, because the OPS branch of CreateControls never builds that row and the field stays null there. The method uses the same opsInstall guard that GetDBConfigValues and SetDBConfigValues use.

I could keep two separate copies of the checks, one in ReInitControls and one in the listener, but they would soon drift apart. CompFocusListener is a static nested class holding an owner reference, so it can call a private method of the page directly. Both callers then use one rule. I trim before testing for blank because SetDBConfigValues trims when it saves. A field holding only spaces is stored as an empty string, so treating it as blank for focus matches what the user will get. Calling getText().trim() without a null check follows how SetDBConfigValues already reads these fields.

Examples. Off OPS, suppose file one is "/u01/ctl1.ctl" and files two and three are empty. Today focus goes to field one. With the change it goes to field two. Suppose all three fields hold paths: focus goes to field one, both now and after. On OPS with both rows filled, focus stays on field one, because the third row is never considered. On OPS with field one filled and field two holding "  ", focus moves to field two.

The comment in ReInitControls says focus goes to the first control-file field. The javadoc on componentShown says the same. Both become false and need rewording. GetDBConfigValues still runs before the focus call, so the choice reflects the values just loaded. A test should cover four cases: focus lands on field two when only field one is filled, on field one when all are filled, on field one when field one is blank even if later ones are filled, and no failure on OPS where the third edit is absent.

@@ -325,12 +325,33 @@
          ((LWComponent) this).doLayout();
       }
         // Runs whether or not a rebuild happened, so values changed elsewhere in the wizard
-        // replace whatever is shown, and focus then goes to the first control-file field.
+        // replace whatever is shown, and focus then goes to the first blank control-file field.
         SetImage("Size.gif");
         GetDBConfigValues();
-        ((LWTextComponent) m_controlFile1Edit).requestFocus();
-
-
+        FocusFirstEmptyControlFile();
+
+
+    }
+
+    /**
+     * Gives focus to the first control-file field that is blank after trimming, so the user can
+     * carry on where the list stops; when every field holds a path, focus goes to the first
+     * field. The third field is considered only off OPS, where CreateControls built it.
+     */
+    private void FocusFirstEmptyControlFile()
+    {
+        LWTextComponent target = (LWTextComponent) m_controlFile1Edit;
+
+        if(target.getText().trim().length() > 0)
+        {
+            if(((LWTextComponent) m_controlFile2Edit).getText().trim().length() == 0)
+                target = (LWTextComponent) m_controlFile2Edit;
+            else if(!super.m_parent.m_opsInstInfo.opsInstall &&
+                    ((LWTextComponent) m_controlFile3Edit).getText().trim().length() == 0)
+                target = (LWTextComponent) m_controlFile3Edit;
+        }
+
+        target.requestFocus();
     }
 
     /**
@@ -440,12 +461,12 @@
         private OracleCtlFilePanel owner;
 
         /**
-         * Focuses m_controlFile1Edit, which exists in both layouts, so the user can type a path at
-         * once.
+         * Focuses the first blank control-file field of the page, or m_controlFile1Edit when all
+         * are filled, so the user can type the next path at once.
          */
         public void componentShown(ComponentEvent e)
         {
-            ((LWTextComponent) this.owner.m_controlFile1Edit).requestFocus();
+            this.owner.FocusFirstEmptyControlFile();
         }
 
         /**
